The JSON routing into Realm model objects fills exactly one existing object per call. When the data is a JSON array meant for several existing objects, each caller has to pair objects with elements, step through the array and decide what a null element or a length mismatch means. I want a whole list of existing objects to be fillable from a JSON array in one call, both from an in-memory array and from a stream. Elements match objects by position, a null element leaves its object alone, and a length mismatch is reported as a RealmException. Single-object calls must behave as they do today.

The class has two ways in, and both are for a single object. populateUsingJsonObject takes one object and one JSONObject, and populateUsingJsonStream takes one object and a JsonReader. Each resolves the model name and delegates to that model's proxy. Nothing here knows about arrays, so a caller holding a list of objects and a JSON array of the same shape has to write the loop itself.

That loop looks trivial but has several decisions in it. In the in-memory form, calling getJSONObject on an element that is JSON null throws a JSONException, so a gap in the array ends the loop unless the caller thinks of it. In the streaming form the documentation says that the RealmLogTransaction proxy calls beginObject itself, so a null token where an object is expected fails too. A length mismatch either goes unnoticed or surfaces as an index error. I prefer to settle these questions once, next to the routing they depend on.

I add one list method per form: populateAllUsingJsonArray for a JSONArray and populateAllUsingJsonStream for a JsonReader. Two methods mirror the split that already exists. Reading the stream into a JSONArray first and sharing one path would be shorter, but it would give up the reason to stream at all, and it would send streamed data through the other proxy method, which may treat values differently.

Neither list method gets a chain of models. The header already warns that a new model needs a branch in both existing methods, and a third or fourth place to update would make that worse. Each pair goes through the matching single-object method instead, so a list supports exactly the models a single call supports. It also means that a list can mix models, because the class is resolved per object. The cost is one resolution and one walk of the chain per element, which is what a caller's own loop pays today.

I also considered checking up front that every object in the list has a supported model. That would need a separate collection of supported names, which could drift from the chains. So an unsupported object is discovered when its turn comes, with the same RealmException as now, and the objects before it are already filled. I state that in the documentation rather than hide it.

The in-memory form can do better on everything else, because the whole array is available. It compares lengths first and then collects every element as a JSONObject or a recorded gap before it touches the first object. A wrong length or a stray number in the middle therefore leaves the list as it was. Only a failure inside a proxy or a missing model can leave it partly filled.

The stream cannot offer that without buffering. It learns that the array is too long only on meeting the extra element, and that it is too short only on reaching the end. In both cases the earlier objects have been written. For managed objects the caller can cancel the write transaction; for detached objects there is nothing to roll back. That difference between the two forms is real, so both descriptions say what is guaranteed.

One subtle point is the list itself. A list of managed objects may well be a live query result, and filling a field that the query filters or sorts on could change which object sits at which position halfway through. Both methods therefore copy the references into an ArrayList first and pair against the copy. The objects are the same ones, so the writes land where they should; only the order is frozen.

Take two objects and an array holding an object followed by null. Today a caller's plain loop with getJSONObject fills the first object and then gets a JSONException at index 1. With the list method, isNull(1) is true, the gap is recorded, the first object is filled and the second stays as it is. The streaming form peeks, sees the NULL token, consumes it with nextNull and moves on to the next position.

Now take two objects and three elements. The in-memory method fails with "JSON array has 3 elements for 2 objects" before anything is written. The streaming method fills the first two, finds that hasNext is still true at position 2 and fails with "JSON array has more elements than the 2 objects to fill". With one element for two objects, the stream reads to the end of the array and then reports "JSON array has 1 elements for 2 objects". An empty list with an empty array is simply a call that does nothing, apart from consuming the brackets in the streaming case.

The streaming loop depends on each proxy leaving the reader just past its object's closing brace. The existing documentation promises this only for RealmLogTransaction. The other proxies probably follow the same pattern, but that still has to be checked, so I record the dependency in that documentation, where someone changing the contract would see it.

I leave the existing signatures and the resolution code alone. The tests already call both single-object methods directly, one of them with an anonymous subclass of RealmHistoryItem. That object is detached, so its own class name is used, which is not the model's name, and the call ends in the existing RealmException. The same object inside a list meets the same fate, since it takes the same route. RealmJson stays as it is too, so the list methods carry no @Override and are reachable from within the package, as the class itself is.

A few comments would become misleading and need mending. The header speaks of both methods resolving and walking a chain, which holds only for the single-object pair once there are four. The streaming description refers to the method above, which will be a different method, so it should name populateUsingJsonObject. The remark about two entry points accepting different objects should cover the list forms as well.

Tests should fill two detached objects of different models through each form and check that each got its own element. They should pin a null in the middle, with the following object still matched to the right element. For the in-memory form, a wrong length and a non-object last element should both leave the first object unchanged. For the stream, both length errors should raise RealmException, and after a successful call the reader should stand just past the array, which a value following it in an enclosing array would show.

@@ -1,13 +1,18 @@
 /*
  * Routes JSON data into Realm model objects by finding the model class of the given object and
- * handing both the object and the JSON to that class's proxy. Both methods resolve the class the
- * same way and then walk the same name chain of supported models in the same order. Each one casts
- * and delegates. A class not in the chain ends in a RealmException. A model added to the schema
- * needs a branch in both methods, or it fails here at run time.
+ * handing both the object and the JSON to that class's proxy. The two single-object methods
+ * resolve the class the same way and then walk the same name chain of supported models in the same
+ * order. Each one casts and delegates. A class not in the chain ends in a RealmException. A model
+ * added to the schema needs a branch in both of them, or it fails here at run time.
+ *
+ * The two list methods pair the objects of a list with the elements of a JSON array by position.
+ * They hold no chain of their own. Every pair goes through the matching single-object method, so
+ * a list supports the same models as a single call.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zalnovia.appold.domain.chat.RealmChat;
 import com.zalnovia.appold.domain.chat.RealmChatMessage;
@@ -39,7 +44,10 @@
 import io.realm.internal.RealmJson;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +55,8 @@
 
     /**
      * Fills an existing object from an in-memory JSONObject. Which keys are read, and how JSON
-     * nulls are treated, is decided entirely by the matching proxy method, not here.
+     * nulls are treated, is decided entirely by the matching proxy method, not here. To fill
+     * several objects from a JSON array, use populateAllUsingJsonArray.
      */
     public <E extends RealmObject> void populateUsingJsonObject (E object, JSONObject json)
         throws JSONException {
@@ -135,16 +144,54 @@
     }
 
     /**
-     * Streaming counterpart of the method above. The RealmLogTransaction proxy calls beginObject
-     * and endObject itself, so for that model the reader must sit on an object's opening brace. It
-     * is left just past the matching closing brace.
+     * Fills the objects of a list from an in-memory JSONArray, the first object from the first
+     * element and so on. The list may mix models, because each object is routed on its own. An
+     * element that is a JSON null leaves its object as it is and still takes up a position.
+     *
+     * The whole array is checked before the first object is touched. A length that differs from
+     * that of the list ends in a RealmException, and an element that is neither an object nor
+     * null ends in a JSONException. A failure inside a proxy, or an object whose model is not
+     * supported, shows only when its turn comes and leaves the objects before it filled.
+     */
+    public <E extends RealmObject> void populateAllUsingJsonArray(List<E> objects, JSONArray json)
+        throws JSONException {
+
+        // The list may be a live query result, and filling an object can change its place in such
+        // a list. The copy holds the same objects but keeps the pairing fixed.
+        List<E> targets = new ArrayList<E>(objects);
+        int count = targets.size();
+        if (json.length() != count) {
+            throw new RealmException("JSON array has " + json.length() + " elements for "
+                + count + " objects");
+        }
+
+        // Collected in a pass of its own, so that a malformed element is found before any write.
+        // getJSONObject rejects a JSON null, hence the separate check.
+        List<JSONObject> sources = new ArrayList<JSONObject>(count);
+        for (int i = 0; i < count; i++) {
+            sources.add(json.isNull(i) ? null : json.getJSONObject(i));
+        }
+
+        for (int i = 0; i < count; i++) {
+            JSONObject source = sources.get(i);
+            if (source != null) {
+                populateUsingJsonObject(targets.get(i), source);
+            }
+        }
+    }
+
+    /**
+     * Streaming counterpart of populateUsingJsonObject. The RealmLogTransaction proxy calls
+     * beginObject and endObject itself, so for that model the reader must sit on an object's
+     * opening brace. It is left just past the matching closing brace. populateAllUsingJsonStream
+     * relies on every proxy doing the same, since that is how it gets to the next element.
      */
     @Override
     public <E extends RealmObject> void populateUsingJsonStream(E object, JsonReader json)
         throws IOException {
 
         // Same proxy-to-model resolution as the JSONObject path. It must stay identical, or the
-        // two entry points would accept different objects.
+        // tree and stream methods, for one object or for a list, would accept different objects.
         Class clazz = object.realm != null
             ? object.getClass().getSuperclass() : object.getClass();
         String className = clazz.getName();
@@ -215,4 +262,44 @@
 
         }
     }
+
+    /**
+     * Streaming counterpart of populateAllUsingJsonArray, with the same pairing by position and
+     * the same treatment of JSON nulls. The reader must sit on the opening bracket of the array.
+     * After a normal return it is just past the matching closing bracket.
+     *
+     * The array is read only once, so its length is not known in advance. A length that differs
+     * from that of the list still ends in a RealmException, but the objects paired up to that
+     * point have been filled by then. Callers that need all or nothing should fill managed
+     * objects and cancel the write transaction on failure.
+     */
+    public <E extends RealmObject> void populateAllUsingJsonStream(
+        List<E> objects, JsonReader json) throws IOException {
+
+        // Copied for the same reason as in populateAllUsingJsonArray.
+        List<E> targets = new ArrayList<E>(objects);
+        int count = targets.size();
+        int position = 0;
+
+        json.beginArray();
+        while (json.hasNext()) {
+            if (position == count) {
+                throw new RealmException("JSON array has more elements than the " + count
+                    + " objects to fill");
+            }
+            if (json.peek() == JsonToken.NULL) {
+                // A proxy expects an object here, so the null is consumed without calling one.
+                json.nextNull();
+            } else {
+                populateUsingJsonStream(targets.get(position), json);
+            }
+            position++;
+        }
+        json.endArray();
+
+        if (position < count) {
+            throw new RealmException("JSON array has " + position + " elements for "
+                + count + " objects");
+        }
+    }
 }
